On the edit-description screen, error messages and the offline notice compete for one snackbar, and the wrong message can be left showing. If an error clears while the device is still offline, its text stays up and the offline notice never returns. If the connection comes back while an error still applies, that error disappears. An error that arrives while the screen is not displayed is never shown at all. The snackbar should always reflect what still applies, with the most recently raised message on top, and late errors should appear at the next update once the screen is displayed.

Two subscriptions write to the same `notification` field today. `setupNotifications` reacts when `error` changes, and `configureInternetLoss` reacts when `showInternetConnectionLoss` changes. Neither knows which message the tracked `Snackbar` carries, so each one makes decisions about a snackbar that the other may have created. That shared, anonymous slot is the cause of the problem.

The first symptom is in the branch of `setupNotifications` that handles `showInternetConnectionLoss`. It returns `notification` unchanged, on the assumption that the tracked snackbar is the offline notice. If an error arrived while the device was offline, though, the field already holds the error snackbar. When that error clears, the branch keeps the stale error on screen, and the offline notice does not return, because `configureInternetLoss` sees no change in its flag.

The second symptom is the mirror image. When the connection returns, `configureInternetLoss` dismisses whatever is tracked, and its own comment admits that this includes an error. If `error` is still set in the state, the `distinctUntilChanged` in `setupNotifications` sees the same error as before, so nothing shows it again. The user loses a message such as the one for `TextTooLong` although the text is still too long.

The third symptom comes from the `view.isShown` check. It sits inside the subscriber, after `distinctUntilChanged` has already accepted the state. An error that arrives while the view is not shown is therefore used up without being displayed. Later states that carry an equal error are filtered out, even if the view is on screen by then.

A concrete sequence shows the first case. State one has `showInternetConnectionLoss` true and `error` null, state two adds a `TextTooLong` error, and state three has `error` null again while still offline. Today the offline notice appears, then the too-long text replaces it, and after state three the too-long text is still there. What I want is the offline notice back after state three, because it is the only thing that still applies.

The simplest fix would be to patch each branch, for example by having the offline branch rebuild the notice and the reconnect branch check for an error. That needs both subscribers to know the other's condition, and their results would still depend on the order in which they were subscribed. I prefer one subscription that first decides what to show and then shows it, so that `notification` has a single place that fills it.

A fixed priority, where an error always beats the offline notice, would be shorter still, but it would change what users see now. Today the later arrival wins: losing the connection replaces an error, and a new error replaces the offline notice. If one state raises both, the offline notice ends up on top, because `configureInternetLoss` is called second in `bindViews`. I want to keep all three of these results, so I need to remember the order in which messages were raised.

That points to `scan` over `states`, carrying a `List<Notice>` with the newest notice last. `Notice` is a private sealed class with `ConnectionLost`, `Failure` wrapping the `Throwable`, and `None` for the empty case. `None` exists because RxJava does not allow null items in a stream. For each state, `updateNotices` keeps the active notices that still apply, in their old order, and appends the newly raised ones. The connection notice is listed after the failure, which preserves the result for a state that raises both at once.

For the sequence above, the list becomes `ConnectionLost`, then `ConnectionLost` followed by `Failure`, then `ConnectionLost` alone. The last element changes each time, so the snackbar shows the offline text, the too-long text and the offline text again. In the opposite order, an error followed by a lost connection gives `Failure` and then `ConnectionLost` on top. When the connection returns, only `Failure` remains, and the error is shown again instead of vanishing.

The visibility rule moves into `updateNotices` as `canShowFailure`. A failure can only enter the list while the view is shown, but once it is in, it stays until the state drops it. An error that arrives too early is therefore reconsidered with every following state and appears with the first one that finds the view on screen. I do not want to apply the check to failures already in the list, because a briefly hidden view would then close a snackbar that stays open today. The offline notice has no such check now, and I leave it without one.

`distinctUntilChanged` now compares the chosen notice instead of the whole state's `error`. `Failure` is a data class, so two failures are equal exactly when their errors are equal, which is the comparison used today. Updates to the description, its length or the loading flag do not rebuild the snackbar. If error A is replaced by a different error B, A leaves the list and B is appended, so B is shown, as it is now.

`showNotice` is then the only function that creates a snackbar. It works out the text, dismisses the tracked snackbar, and shows a new one with `LENGTH_INDEFINITE`, or leaves the field null for `None`. The wording does not change: `TextTooLong` and `TextTooShort` keep their resources, other errors use their own message, and "Error" remains the fallback when there is none. `scan` also emits its empty starting list, which maps to `None` and does nothing beyond dismissing a snackbar that does not exist yet.

`onPause` still dismisses the snackbar and empties the field. The list survives that, so a notice closed by a pause is not reopened merely because another equal state arrives, which matches how both subscriptions behave now. I only spell this out in the comment. Reopening it on return would be a separate decision. `ViewModel` and the no-argument constructor are untouched, so `EditClubDescriptionBindings` and the dependency module, which build them, need no change.

Tests should feed sequences of view models and check the visible text after each one. The essential cases are an error clearing while offline, the connection returning while an error remains, and a state that raises both, which must show the offline notice. One more should deliver an error while the view is not shown, then repeat the same state once it is shown, and expect the message then. A final case should send two states that differ only in `description` and check that the same `Snackbar` stays in place.

@@ -4,7 +4,8 @@
  * states or feeds its clicks and text into uiEvents, with every subscription added to disposeBag.
  * The text field reports its length after a short debounce and its full text after a longer one,
  * dropping values the latest state already holds. Error messages and the offline notice share one
- * snackbar slot, which is dismissed on pause.
+ * snackbar slot: the most recently raised one is shown, and when it no longer applies the other
+ * returns if it still does. The slot is emptied on pause.
  */
 package ooo.just.features.editclubdescription
 
@@ -55,6 +56,28 @@
     )
 
     /**
+     * What the shared snackbar can tell the user. Notices are compared by equality, so a state that
+     * repeats an equal error yields the same notice.
+     */
+    private sealed class Notice {
+
+        /**
+         * Nothing applies, so no snackbar is shown.
+         */
+        object None : Notice()
+
+        /**
+         * The state reports that the internet connection is lost.
+         */
+        object ConnectionLost : Notice()
+
+        /**
+         * The state carries an error.
+         */
+        data class Failure(val error: Throwable) : Notice()
+    }
+
+    /**
      * Keeps the inflated binding and returns its root view, or null when the binding is null.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -77,13 +100,13 @@
         textDescriptionLength = binding.textviewEditClubDescriptionLength
 
         setupNotifications(binding.root)
-        configureInternetLoss(binding.root)
-
-    }
-
-    /**
-     * Hides the keyboard and clears the shared snackbar, so the next error or offline state starts
-     * from an empty slot.
+
+    }
+
+    /**
+     * Hides the keyboard and clears the shared snackbar, so the next notice starts from an empty
+     * slot. The notices that apply are still remembered, so a snackbar closed here is not reopened
+     * until a different notice comes out on top.
      */
     override fun onPause(owner: LifecycleOwner) {
 
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Written by both setupNotifications and configureInternetLoss; null whenever no snackbar is
-     * tracked.
+     * The snackbar of the notice on top. Filled only by showNotice and emptied there or in onPause;
+     * null whenever no snackbar is tracked.
      */
     private var notification: Snackbar? = null
 
@@ -187,69 +210,75 @@
 
     private fun setupNotifications(view: View) {
 
-        // Reacts only when the error changes by equality, so unrelated state updates do not
-        // re-show the same error.
+        // Each state updates the list of notices that apply, and the last one in it is shown.
+        // Only a change of that notice gets through, so unrelated state updates do not re-show it.
         states
-            .distinctUntilChanged { a, b -> a.error == b.error }
-            .subscribe {
-
-                notification = when {
-
-                    // An error takes precedence over the offline notice, but only while the view
-                    // is on screen; an error with no message falls back to "Error".
-                    view.isShown && it.error != null -> {
-                        Snackbar
-                            .make(
-                                view,
-                                when (it.error) {
-                                    is TextTooLong -> { view.resources.getString(R.string.text_is_too_long) }
-                                    is TextTooShort -> { view.resources.getString(R.string.text_is_too_short) }
-                                    else -> { it.error.message }
-                                } ?: "Error",
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                            .apply { show() }
-                    }
-                    // While offline, keeps whichever snackbar is current instead of dismissing it.
-                    it.showInternetConnectionLoss -> {
-                        notification
-                    }
-                    else -> {
-                        // With no error and no connection loss, the tracked snackbar is closed and
-                        // the slot emptied.
-                        notification?.dismiss()
-                        null
-                    }
-                }
-            }.addTo(disposeBag)
-
-    }
-
-    private fun configureInternetLoss(view: View) {
-
-        states
-            .map { it.showInternetConnectionLoss }
+            .scan(emptyList<Notice>()) { active, state ->
+                updateNotices(active, state, view.isShown)
+            }
+            .map { active -> active.lastOrNull() ?: Notice.None }
             .distinctUntilChanged()
-            .subscribe {
-                // Any error snackbar is replaced by the offline notice.
-                if (it) {
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar
-                        .make(
-                            view,
-                            R.string.no_internet_connection,
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                    notification?.show()
-                }
-                else {
-                    // Regaining the connection closes whatever snackbar is tracked, an error one
-                    // included.
-                    notification?.dismiss()
-                    notification = null
-                }
-            }.addTo(disposeBag)
+            .subscribe { notice -> showNotice(view, notice) }
+            .addTo(disposeBag)
+
+    }
+
+    /**
+     * Returns the notices that apply to the given state, the most recently raised one last. Those
+     * already active keep their order, those the state no longer supports are dropped, and new ones
+     * are appended.
+     *
+     * A failure is appended only when canShowFailure is true. Until then it is left out, so every
+     * following state that still carries the error tries again.
+     */
+    private fun updateNotices(
+        active: List<Notice>,
+        state: ViewModel,
+        canShowFailure: Boolean
+    ): List<Notice> {
+
+        // The connection notice is listed last, so it is on top when one state raises both.
+        val current = listOfNotNull<Notice>(
+            state.error?.let { Notice.Failure(it) },
+            if (state.showInternetConnectionLoss) { Notice.ConnectionLost } else { null }
+        )
+
+        val remaining = active.filter { it in current }
+        val raised = current.filter { notice ->
+            notice !in remaining && (canShowFailure || notice !is Notice.Failure)
+        }
+
+        return remaining + raised
+
+    }
+
+    /**
+     * Text for an error snackbar; an error with no message falls back to "Error".
+     */
+    private fun errorText(view: View, error: Throwable): String {
+
+        return when (error) {
+            is TextTooLong -> { view.resources.getString(R.string.text_is_too_long) }
+            is TextTooShort -> { view.resources.getString(R.string.text_is_too_short) }
+            else -> { error.message }
+        } ?: "Error"
+
+    }
+
+    /**
+     * Replaces the tracked snackbar with one for the given notice; None only empties the slot.
+     */
+    private fun showNotice(view: View, notice: Notice) {
+
+        val text: CharSequence? = when (notice) {
+            is Notice.None -> { null }
+            is Notice.ConnectionLost -> { view.resources.getText(R.string.no_internet_connection) }
+            is Notice.Failure -> { errorText(view, notice.error) }
+        }
+
+        notification?.dismiss()
+        notification = text?.let { Snackbar.make(view, it, Snackbar.LENGTH_INDEFINITE) }
+        notification?.show()
 
     }
 
